When the events screen has no filter bar, asking it to apply the current filter wipes the filter the events already have, and asking it to clear leaves the next bar still holding its old one. A missing bar should never drop a filter nobody cleared. A request made without a bar should be carried out when one is set, so bar and events agree.

`updateFilter` reads everything through `filterBar?.`, and `filterBar` is nullable and starts as null. Without a bar, `filterBar?.activeFilter` is null, and that null goes straight into `events.filter.value`. So "there is no bar to ask" and "the bar has no filter" end up as the same thing, although only the second is a reason to show all events. The clear path has the opposite gap: `filterBar?.activeFilter = null` does nothing without a bar, and nothing remembers that a clear was wanted.

Take events filtered by some value A and no bar. `updateFilter(false)` today sets the events' filter to null; with the change it stays A. Now take `updateFilter(true)` without a bar, followed by a bar whose `activeFilter` is A. Today the events get null while the bar still holds A, so the next `updateFilter(false)` brings back a filter that was cleared. With the change, setting the bar empties its `activeFilter` and the events' filter stays null.

The smallest fix would be to return early when there is no bar, but that loses the request, and it also stops the write to `events.filter`. Every call writes that value today, and an active observer is notified even if the value is equal; one probably uses this to load events. So I write the present value back instead of skipping the write. The request itself I keep in a nullable Boolean: null means nothing is waiting, otherwise it says whether the filter is to be dropped. The setter of `filterBar` is the natural place to replay it, since that is the moment a bar becomes available.

Several requests can arrive before a bar does. A clear has to win whatever the order, because clearing and then applying the bar's filter gives no filter, and so does applying and then clearing; hence the waiting value is combined with "or". The setter resets the waiting value before it calls `updateFilter`, so a request is replayed once only. Setting the bar to null replays nothing and keeps the request. A replayed plain apply takes whatever the new bar holds, so a bar with no filter does unfilter the events at that point. I think that is right, because the bar is then what the user sees. If some code sets the bar first and restores its filter afterwards, it still has to be checked that it calls `updateFilter` again.

With a bar present the result is the same as before. What is new for whoever sets `filterBar` is that the assignment can write to the events' filter, so it has to happen on the main thread when a request is waiting; for view code that is probably already so. Tests should pin down that an apply without a bar keeps A and still notifies, that a clear without a bar empties the next bar, that clear followed by apply remains a clear, and that a second bar gets no replay.

@@ -27,7 +27,20 @@
 
 /** The filter of the events screen. */
 open class EventFilterFragment : BaseScreenFragment() {
+    /** The bar the filter is picked in; an update asked for while there was none is made up for once it is set. */
     var filterBar: EventFilterBar? = null
+        set(value) {
+            field = value
+            val clear = waitingClear
+            if (value != null && clear != null) {
+                waitingClear = null
+                updateFilter(clear)
+            }
+        }
+
+    /** Whether the update waiting for a [filterBar] drops the filter, null while no update waits. */
+    private var waitingClear: Boolean? = null
+
     private val model = EventFilterViewModel()
 
     fun viewModel(): EventFilterViewModel = model
@@ -46,10 +59,21 @@
     fun mapViewModel(): de.talnolor.map.viewmodel.MapViewModel =
         de.talnolor.map.viewmodel.MapViewModel.forScreen(requireActivity(), mapFragment)
 
-    /** Applies the filter bar's filter to the events; [clear] drops it first. */
+    /**
+     * Applies the filter bar's filter to the events; [clear] drops it first.
+     * Without a bar the events keep their filter unless [clear] is set, and the next bar gets the update.
+     */
     fun updateFilter(clear: Boolean) {
-        if (clear) filterBar?.activeFilter = null
-        events.filter.value = filterBar?.activeFilter
+        val bar = filterBar
+        if (bar == null) {
+            // a clear wins over any other update that waits
+            waitingClear = clear || waitingClear == true
+            // set even when it stays the same, so that observers hear of every update
+            events.filter.value = if (clear) null else events.filter.value
+            return
+        }
+        if (clear) bar.activeFilter = null
+        events.filter.value = bar.activeFilter
     }
 }
 
